Code that needs the fragment behind a given tab has to repeat the string cache keys and know which position maps to which key. Calling getItem to fetch a fragment also builds it as a side effect. Other code should be able to look up a tab's cache key and its already-built fragment by position, without creating anything.

Today getItem is the only place that knows how pager positions map to the keys in the activity's fragments map. Positions 0 to 3 use "FRAGMENT_MAP", "FRAGMENT_LIST", "FRAGMENT_SAVED_LIST" and "FRAGMENT_REWARD". Every other position falls through to "FRAGMENT_SETTING". The class comment says other code can find a fragment under the same key, but such code has to copy these literals and the position rules. The only other route is getItem itself, which creates and caches a fragment whenever its key is missing. For example, code that only wants to refresh the deal list if it already exists would, through getItem(1), build a DealListFragment and turn its options menu on.

I want two small public helpers. A static getFragmentKey(int) returns the cache key for a position. A peekItem(int) returns whatever is cached under that key, or null, and never creates anything. I make the key lookup static because it depends only on the position, so callers can use it without holding the adapter. I considered rewriting getItem to build its keys through the new lookup. That would touch every branch and mix a refactor into a small feature, so I leave getItem's behaviour and literals alone. The key table sits right next to the constructor, where it is easy to check against getItem.

The key lookup has to copy getItem's fallthrough exactly. Positions from 0 up to, but not including, the last index of the table pick their own key. Anything else, including 4, 7 or -1, gives "FRAGMENT_SETTING". So getFragmentKey(2) is "FRAGMENT_SAVED_LIST", and getFragmentKey(-1) is "FRAGMENT_SETTING", just as getItem(-1) would cache the settings fragment. peekItem(1) before the list tab has been built returns null. Under the present code the only way to ask would be getItem(1), which returns a new DealListFragment. After getItem(1) has run, peekItem(1) returns that same instance.

getCount stays at 5, and the table holds five keys. A test should check that getFragmentKey agrees with the key getItem stores for each position from 0 to 4, plus one position outside that range. It should also check that peekItem leaves the fragments map unchanged.

@@ -20,6 +20,21 @@
     public MainPagerAdapter(MainFrameActivity activity, FragmentManager manager) {
         super(manager);
         this.activity = activity;
+    }
+
+    private static final String[] FRAGMENT_KEYS = {
+            "FRAGMENT_MAP", "FRAGMENT_LIST", "FRAGMENT_SAVED_LIST", "FRAGMENT_REWARD",
+            "FRAGMENT_SETTING"};
+
+    /**
+     * Returns the key under which the fragment for a page is cached. Like getItem, any position
+     * outside 0 to 3 maps to the settings fragment.
+     */
+    public static String getFragmentKey(int position) {
+        if (position >= 0 && position < FRAGMENT_KEYS.length - 1) {
+            return FRAGMENT_KEYS[position];
+        }
+        return FRAGMENT_KEYS[FRAGMENT_KEYS.length - 1];
     }
 
     /**
@@ -65,6 +80,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the cached fragment for a page, or null if getItem has not built it yet. Unlike
+     * getItem, this never creates a fragment.
+     */
+    public Fragment peekItem(int position) {
+        return this.activity.fragments.get(getFragmentKey(position));
+    }
+
     public int getCount() {
         // The tab listeners use page and tab positions interchangeably, so this count should match
         // the number of tabs.
